The VM2 app settings page decides which aspect ratios to offer only once, when the page opens. If the page then changes size, the choices go stale. A ratio that no longer fits stays on offer, and one that was hidden never comes back, even with plenty of room. The preview area, once hidden, stays hidden too.

The offered ratios, the preview and its divider should always match the page's current size. If the selected ratio stops fitting, full screen should become the selection, so that the highlighted option is always one the user can see.

The page works out what fits in a single runnable posted from onCreate. It stores the measured width and height of rootLayout, calls updateScreenOptions, and hides proImage, proLayout and lineView if hasVisibleResolution says that none of the four ratios is left. Nothing in that block arranges for it to run again, so the answer belongs to the size the root has at that moment.

The second half of the cause is in updateScreenOptions itself. Each of its four conditions can only set a view to GONE, and none has a branch that sets it back to VISIBLE. Calling the method again after a resize would therefore help only when the page shrinks. The preview block has the same one-way shape, so both need to become two-way before a repeat run is worth anything.

Take a root of 1000 by 500 with a mirror ratio above 1. The widths needed are 1000 for 2:1, 888.9 for 16:9, 666.7 for 4:3 and 375 for 3:4, so all four stay. If the root becomes 600 by 500, the present code still offers all four, although only 3:4 fits. With the new code the size change triggers a fresh pass, which hides the first three and keeps 3:4.

The opposite direction is just as wrong today. A page that opens at 600 by 500 hides 2:1, 16:9 and 4:3, and growing to 1000 by 500 brings none of them back. A page that opens at 300 by 500 loses 3:4 as well, because 300 is below 375, and the preview goes with it for good. After the change, growing to 1000 by 500 shows all four ratios, the preview and the divider.

For the trigger I use a layout change listener on rootLayout. The page could instead react to split mirroring starting or stopping, but such a signal probably arrives before the new size has been laid out, and it would miss any other cause of a resize. The listener compares the old and new width and height, so a layout pass that leaves the size alone costs nothing.

The listener does not touch visibility directly. Changing visibility requests a layout, and doing that in the middle of a layout pass is unreliable, so it posts the work, as onCreate already does. I keep the initial post as well, because the root may already have its size when the listener is attached. On a normal opening the pass may run twice, which is harmless, since it derives everything from the current size.

The two-way rule needs the same question asked of every ratio, so I describe each of the four once, with its type, its view and its two numbers. The fit test keeps its arithmetic: height times the ratio's width, divided by the ratio's height as a float, with a strict less-than meaning too wide. At 1000 by 500, 2:1 needs exactly 1000 and still fits. A mirror ratio of at most 1 still hides all four.

A resize can also remove the ratio that is currently selected. Leaving it alone would highlight nothing visible while resolutionType still held the hidden value. The comment on the option fields says that the query callback swaps a hidden ratio for full screen, so I apply that same rule on resize. It also covers a query result that arrives before the first measurement, when nothing has been hidden yet.

I do not restore the earlier ratio when the page grows again. That would need a second field recording what the user wanted next to what is in effect, and clicks and the query callback would both have to keep it correct. The ratio becomes available again and one tap selects it. The price is that a brief shrink can leave full screen selected, so the method's comment says so plainly.

The preview has to be redrawn as well, because the full-screen bitmap takes its size from proImage. That makes applyResolution part of this work. Its switch has five branches that differ only in the computed width, and those numbers now live with the options, so one lookup can replace them. A 300 px high image still gives 533 px for 16:9, 225 for 3:4, 400 for 4:3 and 600 for 2:1.

Redrawing from the resize path brings two situations that the switch handles badly. A resize can come before the query returns, when resolutionType is null and the switch would throw. The image can also have no size yet, and createBitmap rejects 0. In both cases the runnable now draws nothing. I check the computed width, not the image's own, because a fixed ratio needs only the height and can be drawn today even if the image is 0 px wide.

ViewClickListener passes one of the five constants to applyResolution, and ResolutionDpiCallback passes the layer's own resolutionType before refreshing the highlight. Both calls keep working with the same signature and the same pictures. A null type or a zero size used to fail inside the posted runnable and now leaves the preview as it is, which is the only difference those two could meet.

Two things in the layouts still have to be checked. If either one declares an option, the preview or the divider as hidden from the start, the new pass would reveal it, whereas the present code never shows anything. The root should also take its size from its parent: if it wrapped its content, hiding the preview could change the root's size and set off another pass. I expect both to be fine for a full page.

A test should open the page at 1000 by 500, shrink it to 600 by 500 and expect only 3:4 next to full screen, then grow it back and expect all four. With 2:1 selected, the shrink should leave full screen selected and highlighted, and growing back should not change that. A pass through 300 by 500 should hide the preview and the divider and bring them back afterwards. One more case should resize before any query result and expect no exception, and another should keep the mirror ratio at 1 and expect no fixed ratio at any size.

@@ -21,6 +21,7 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import dao.AppInfoDao;
@@ -64,8 +65,9 @@
     private TextView killAppText;
     private TextView clearDataText;
     /**
-     * Ratio options; updateScreenOptions hides any the measured root cannot fit, and the query
-     * callback swaps a hidden ratio for full screen.
+     * Ratio options; updateScreenOptions shows those the current root size can fit and hides the
+     * rest. The query callback and refreshScreenOptions both swap a hidden ratio for full screen,
+     * so that the selected option stays visible.
      */
     TextView fullScreenText;
     TextView screen21Text;
@@ -87,21 +89,43 @@
      */
     float dpiRatio;
     /**
-     * Null until the query returns or an option is clicked; it must be non-null when
-     * applyResolution's runnable runs, because a switch on a null enum throws.
+     * Null until the query returns or an option is clicked; applyResolution's runnable draws no
+     * preview while it is null.
      */
     Vm2DpiResolutionManager.ResolutionType resolutionType;
     /**
-     * Root size in pixels, captured after the first layout; both values are 0 before that.
+     * Root size in pixels, as read by the last refreshScreenOptions; both are 0 before that.
      */
     private int fullScreenWidth = 0;
     private int fullScreenHeight = 0;
+    /**
+     * The four fixed ratios with their views, set in onCreate once the views are found. Full
+     * screen is not among them, because it always fits.
+     */
+    private List<RatioOption> ratioOptions;
     /**
      * Optional; closeLayer uses it only when no Vm2BetaAppLayer is open.
      */
     private VM2MirrorControlLayout.MirrorControlListener actionListener;
     TextView addDataButton;
     TextView saveButton;
+
+    /**
+     * A fixed aspect ratio the user can pick, together with the view that offers it.
+     */
+    private static final class RatioOption {
+        final Vm2DpiResolutionManager.ResolutionType type;
+        final TextView view;
+        final int ratioWidth;
+        final int ratioHeight;
+
+        RatioOption(Vm2DpiResolutionManager.ResolutionType type, TextView view, int ratioWidth, int ratioHeight) {
+            this.type = type;
+            this.view = view;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+    }
 
 
     @Override
@@ -165,6 +189,11 @@
         screen169Text = view.findViewById(net.fennora.carman.ec.R.id.tv_16_9_screen);
         screen43Text = view.findViewById(net.fennora.carman.ec.R.id.tv_4_3_screen);
         screen34Text = view.findViewById(net.fennora.carman.ec.R.id.tv_3_4_screen);
+        ratioOptions = Arrays.asList(
+                new RatioOption(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_2X1, screen21Text, 2, 1),
+                new RatioOption(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_16X9, screen169Text, 16, 9),
+                new RatioOption(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_4X3, screen43Text, 4, 3),
+                new RatioOption(Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_3X4, screen34Text, 3, 4));
         addDataButton = view.findViewById(net.fennora.carman.ec.R.id.tv_add_data);
         // Corner clipping uses the same r_3 radius for every card here and for the option views
         // further down.
@@ -184,17 +213,12 @@
         killAppText.setOnClickListener(clickListener);
         clearDataText.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
-        // Posted so that the root has been measured. Options that do not fit are filtered first;
-        // if none of the four ratios survives, the preview area and its divider are hidden,
-        // leaving only full screen.
-        rootLayout.post(() -> {
-            fullScreenWidth = rootLayout.getMeasuredWidth();
-            fullScreenHeight = rootLayout.getMeasuredHeight();
-            updateScreenOptions();
-            if (!hasVisibleResolution()) {
-                proImage.setVisibility(View.GONE);
-                proLayout.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
+        // Posted so that the root has been measured. Every later size change posts it again rather
+        // than calling it directly, because visibility must not change during a layout pass.
+        rootLayout.post(this::refreshScreenOptions);
+        rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                rootLayout.post(this::refreshScreenOptions);
             }
         });
 
@@ -288,7 +312,9 @@
      * laid out first. The runnable reads the field, not the argument, so a later call made before
      * it runs wins. Each ratio keeps the image height and computes the width with integer
      * division: a 300 px high image gives 533 px for 16:9, 225 for 3:4, 400 for 4:3 and 600 for
-     * 2:1. Full screen uses the image's own size, and createBitmap rejects a size of 0.
+     * 2:1. Full screen uses the image's own size. Nothing is drawn while the type is null or the
+     * computed size is 0, which createBitmap rejects; refreshScreenOptions draws again after the
+     * root is resized.
      */
     final void applyResolution(Vm2DpiResolutionManager.ResolutionType type) {
         resolutionType = type;
@@ -297,41 +323,18 @@
             public void run() {
                 int width = proImage.getWidth();
                 int height = proImage.getHeight();
-                switch (resolutionType) {
-                    case RESOLUTION_TYPE_16X9:
-                        Bitmap bitmap9 = Bitmap.createBitmap(height * 16 / 9, height, Bitmap.Config.ARGB_8888);
-                        bitmap9.eraseColor(getContext().getColor(R.color.c_b2_d));
-                        proImage.setImageBitmap(bitmap9);
-                        break;
-                    case RESOLUTION_TYPE_FULL_SCREEN:
-
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.eraseColor(getContext().getColor(R.color.c_b2_d));
-                        proImage.setImageBitmap(bitmap);
-                        break;
-                    case RESOLUTION_TYPE_3X4:
-                        Bitmap bitmap34 = Bitmap.createBitmap(height * 3 / 4, height, Bitmap.Config.ARGB_8888);
-                        bitmap34.eraseColor(getContext().getColor(R.color.c_b2_d));
-                        proImage.setImageBitmap(bitmap34);
-
-
-                        break;
-
-                    case RESOLUTION_TYPE_4X3:
-                        Bitmap bitmap43 = Bitmap.createBitmap(height * 4 / 3, height, Bitmap.Config.ARGB_8888);
-                        bitmap43.eraseColor(getContext().getColor(R.color.c_b2_d));
-                        proImage.setImageBitmap(bitmap43);
-                        break;
-                    case RESOLUTION_TYPE_2X1:
-                        Bitmap bitmap21 = Bitmap.createBitmap(height * 2, height, Bitmap.Config.ARGB_8888);
-                        bitmap21.eraseColor(getContext().getColor(R.color.c_b2_d));
-                        proImage.setImageBitmap(bitmap21);
-                        break;
-
-
+                int previewWidth = width;
+                for (RatioOption option : ratioOptions) {
+                    if (option.type == resolutionType) {
+                        previewWidth = height * option.ratioWidth / option.ratioHeight;
+                    }
                 }
-
-
+                if (resolutionType == null || previewWidth == 0 || height == 0) {
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(previewWidth, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(getContext().getColor(R.color.c_b2_d));
+                proImage.setImageBitmap(bitmap);
             }
         });
     }
@@ -434,22 +437,43 @@
     /**
      * Hides each ratio wider than the measured root, and hides all four when the mirror ratio is
      * at most 1. A 1000 by 500 root keeps 2:1 (needs 1000), 16:9 (888.9), 4:3 (666.7) and 3:4
-     * (375). Options are only ever hidden here, never shown again.
+     * (375). Every other ratio is shown, so a hidden option returns once it fits again.
      */
     private void updateScreenOptions() {
         L.d(TAG(), "mFullScreenDisplayViewWidth:" + fullScreenWidth + "    mFullScreenDisplayViewHeight:" + fullScreenHeight);
-        if (fullScreenWidth < fullScreenHeight * 2 || OrientationManager.get().getMirrorRatio() <= 1) {
-            screen21Text.setVisibility(View.GONE);
-        }
-        if (fullScreenWidth < fullScreenHeight * 16 / 9.0f || OrientationManager.get().getMirrorRatio() <= 1) {
-            screen169Text.setVisibility(View.GONE);
-        }
-        if (fullScreenWidth < fullScreenHeight * 4 / 3.0f || OrientationManager.get().getMirrorRatio() <= 1) {
-            screen43Text.setVisibility(View.GONE);
-        }
-        if (fullScreenWidth < fullScreenHeight * 3 / 4.0f || OrientationManager.get().getMirrorRatio() <= 1) {
-            screen34Text.setVisibility(View.GONE);
-        }
+        for (RatioOption option : ratioOptions) {
+            boolean hidden = fullScreenWidth < fullScreenHeight * option.ratioWidth / (float) option.ratioHeight
+                    || OrientationManager.get().getMirrorRatio() <= 1;
+            option.view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the current root size and brings the options, the preview and the selection in line
+     * with it. If none of the four ratios fits, the preview area and its divider are hidden,
+     * leaving only full screen. A selected ratio that no longer fits is replaced by full screen
+     * and is not selected again when the root grows back.
+     */
+    private void refreshScreenOptions() {
+        fullScreenWidth = rootLayout.getMeasuredWidth();
+        fullScreenHeight = rootLayout.getMeasuredHeight();
+        updateScreenOptions();
+
+        int previewVisibility = hasVisibleResolution() ? View.VISIBLE : View.GONE;
+        proImage.setVisibility(previewVisibility);
+        proLayout.setVisibility(previewVisibility);
+        lineView.setVisibility(previewVisibility);
+
+        Vm2DpiResolutionManager.ResolutionType type = resolutionType;
+        for (RatioOption option : ratioOptions) {
+            if (option.type == resolutionType && option.view.getVisibility() != View.VISIBLE) {
+                type = Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
+            }
+        }
+        // Redrawn even if the type is unchanged, because the full-screen preview uses the image's
+        // own size.
+        applyResolution(type);
+        updateResolutionSelection();
     }
 
     /**
